The help screen's layout and touch areas don't match what it draws. The back button is always placed at y 500, and its touch area is a fixed 200 by 50 box, whatever size the button image really is. The help image is centred horizontally but never vertically. Edge pixels of both images don't respond to touches. On other frame-buffer sizes or with different artwork, taps can trigger the wrong action or none, and the button can sit off screen.

The screen should lay out both images from their real sizes and keep the button on screen. Every drawn pixel should respond to touch, and small artwork should still be easy to tap.

The constructor centres the back button and the help image horizontally and takes the help image's touch size from the image. Everything else about the back button is hard-coded. Its y stays at the field default of 500 and its hit size stays at the default 200 by 50. The help image's y stays at 100. The comment above those lines says this outright: only the x positions are derived. So the touch area for the back button and the drawn button can disagree in both width and height.

Nothing adapts to the frame buffer height either. If the frame buffer is shorter than about 550 pixels, the button is drawn partly or fully off screen at y 500. A tall help image starting at y 100 can also run into the button.

A concrete case, with sizes chosen only for illustration: a frame buffer 800 by 600, a back button image 120 by 40, and a help image 500 by 300. Today backButtonX becomes 340 and backButtonY stays 500. The button is drawn over x 340 to 459 and y 500 to 539. The touch test instead uses width 200 and height 50. A release at scaled (500, 520) lies to the right of the drawn button, yet it still counts as a back press.

checkBound has a second flaw. It uses strict comparisons and shortens the far edge by one, so only values strictly between xShow and xShow + width - 1 count. With x 350 and width 200, a scaled touch at exactly 350 or at 549 misses, although both are drawn pixels. A half-open test fixes this: the near edge is inside and the far edge outside. Then 350 counts, 549 counts, and 550 does not, and the drawn rectangle and the touch rectangle cover exactly the same pixels.

I want the layout to come from the images themselves. backButtonWidth and backButtonHeight are read from Assets.backbutton, just as the help size already comes from Assets.textHelp. The two images are stacked, help image above button, with a fixed gap, and the pair is centred vertically in the frame buffer. When the pair plus a margin at each end does not fit, the help image starts at the top margin and the button is pinned to the bottom margin. The button must stay reachable, since it is the only way back on this screen. It may then cover part of the help image. For that reason present now draws the button after the help image, so the overlapping part shows the button. update already tests the back button first, so the drawing order and the hit order agree. In the degenerate case where the button alone is taller than the frame buffer, Math.max keeps it at the top margin rather than pushing it to a negative y.

I keep the existing field names and pixel units, since the screen is only built by LoadingHelpScreen through the Game constructor, and the defaults on those fields are still overwritten before use. The alternative the current fields suggest is simply setting backButtonWidth and backButtonHeight from the image and leaving y at 500. That fixes the size mismatch, but not the off-screen button or the missing vertical centring, so I prefer to compute the whole layout.

Small artwork is a separate concern from drawing. A 40-pixel-tall button gives a thin strip to hit. So the touch rectangle becomes its own value, derived from the drawn rectangle. Any side shorter than MIN_TOUCH_SIZE is widened to that size around the same centre, and larger sides keep their drawn size. I store these as {x, y, width, height} arrays and let checkBound take such an array. checkBound is private, so changing its parameters affects nobody else.

Enlarged hit areas raise the question of overlap between the two targets. I set LAYOUT_GAP equal to MIN_TOUCH_SIZE, 60. A side grows above its image by at most (60 - size) / 2 rounded down, and below by the rest. For a side of at least one pixel, that is at most 29 above and 30 below. So the help image can reach at most 30 pixels down into the gap and the button at most 29 pixels up, together 59, which is less than 60. When both fit, the two areas therefore never meet. In the pinned case they may overlap, and then the back button wins, because it is both tested first and drawn on top.

Running the illustration through the new code: the total height is 300 + 60 + 40 = 400. Adding 2 × 20 of margin gives 440, which fits in 600. So helpInfoY is (600 - 400) / 2 = 100 and backButtonY is 100 + 300 + 60 = 460. The button hit area keeps x 340 and width 120, but its 40-pixel height grows to 60 starting at 460 - 10 = 450. It covers y 450 up to 510. The earlier release at scaled (500, 520) now misses, as it should. A release at (400, 455), five pixels above the drawn button, now counts. The help image is larger than the minimum on both sides, so its hit area is exactly x 150 to 649 and y 100 to 399, inclusive of its edge pixels.

A second case shows the fallback: the same images in a frame buffer 480 tall. The total of 400 plus 40 of margin is 440, which still fits, so helpInfoY becomes 40 and backButtonY becomes 400. With a 420-tall frame buffer, 440 no longer fits. helpInfoY becomes 20 and backButtonY becomes 420 - 20 - 40 = 360, so the button still sits below the bottom of the help image at 320 and does not overlap it.

The constructor comment about only x being derived becomes false and is replaced. The checkBound comment describing the strict edges is rewritten as the new javadoc. The present comment gains the reason for the new draw order. The wallpaper is still drawn first, and the vibration, screen switch and browser chooser in update are untouched. Only the rectangles passed to checkBound change.

A test should pin the vertical layout for a fitting case and for an overflowing case. It should cover the widening of a side smaller than MIN_TOUCH_SIZE, including where the widened area starts. It should also check the half-open edges: a scaled touch exactly at the near edge hits, and one exactly at x + width misses. Finally, a release inside an overlap in the pinned layout should go to the main menu rather than the browser.

@@ -23,12 +23,20 @@
 public class HelpScreen extends Screen 
 {
 	
+	// Layout spacing in frame-buffer pixels. The gap equals the minimum touch size so that the
+	// enlarged hit areas of the two images can never overlap when both fit on screen.
+	static final int MIN_TOUCH_SIZE = 60;
+	static final int LAYOUT_MARGIN = 20;
+	static final int LAYOUT_GAP = MIN_TOUCH_SIZE;
+	
 	float scaledX = 1f, scaledY = 1f;
 	int backButtonX = 350, backButtonY = 500;
 	int backButtonWidth = 200, backButtonHeight = 50;
 	int helpInfoX = 350, helpInfoY = 100;
 	int helpInfoWidth = 200, helpInfHeight = 50;
 	int patternWidth, patternHeight;
+	// Touch rectangles as {x, y, width, height}, derived from the drawn rectangles.
+	int[] backButtonHit, helpInfoHit;
 	
 	public HelpScreen(Game game) 
 	{
@@ -38,15 +46,66 @@
 		scaledX = (float)game.getFrameBufferWidth() / Parameter.displayWidth;
         scaledY = (float)game.getFrameBufferHeight() / Parameter.displayHeight;
         
-        // Only the x positions are derived. The back button keeps y 500 and its 200 by 50 hit
-        // size, while the help box takes the image's own width and height.
-        backButtonX = (game.getFrameBufferWidth() - Assets.backbutton.getWidth()) / 2;
-        helpInfoX = (game.getFrameBufferWidth() - Assets.textHelp.getWidth()) / 2;
+        int frameWidth = game.getFrameBufferWidth();
+        int frameHeight = game.getFrameBufferHeight();
         
+        // Both images take their sizes from the artwork itself and are centred horizontally;
+        // the vertical positions and the touch rectangles are derived from those sizes.
+        backButtonWidth = Assets.backbutton.getWidth();
+        backButtonHeight = Assets.backbutton.getHeight();
         helpInfoWidth = Assets.textHelp.getWidth();
         helpInfHeight = Assets.textHelp.getHeight();
+        backButtonX = (frameWidth - backButtonWidth) / 2;
+        helpInfoX = (frameWidth - helpInfoWidth) / 2;
+        
+        layoutVertically(frameHeight);
+        backButtonHit = hitRect(backButtonX, backButtonY, backButtonWidth, backButtonHeight);
+        helpInfoHit = hitRect(helpInfoX, helpInfoY, helpInfoWidth, helpInfHeight);
+        
         patternWidth = Assets.WallpaperPattern.getWidth();
         patternHeight = Assets.WallpaperPattern.getHeight();
+	}
+	
+	/**
+	 * Stack the help image above the back button, separated by LAYOUT_GAP, and centre the pair
+	 * vertically. When the pair does not fit between the margins, the help image starts at the
+	 * top margin and the back button is pinned to the bottom margin, so the button always stays
+	 * on screen even if it then covers part of the help image.
+	 */
+	private void layoutVertically(int frameHeight)
+	{
+		int totalHeight = helpInfHeight + LAYOUT_GAP + backButtonHeight;
+		if(totalHeight + 2 * LAYOUT_MARGIN <= frameHeight)
+		{
+			helpInfoY = (frameHeight - totalHeight) / 2;
+			backButtonY = helpInfoY + helpInfHeight + LAYOUT_GAP;
+		}
+		else
+		{
+			helpInfoY = LAYOUT_MARGIN;
+			backButtonY = Math.max(LAYOUT_MARGIN, frameHeight - LAYOUT_MARGIN - backButtonHeight);
+		}
+	}
+	
+	/**
+	 * Return {x, y, width, height} of the touch area for a drawn rectangle. A side shorter than
+	 * MIN_TOUCH_SIZE is widened to that size around the rectangle's centre, so small artwork is
+	 * still easy to hit; longer sides keep the drawn size.
+	 */
+	private static int[] hitRect(int x, int y, int width, int height)
+	{
+		int[] rect = {x, y, width, height};
+		if(width < MIN_TOUCH_SIZE)
+		{
+			rect[0] = x - (MIN_TOUCH_SIZE - width) / 2;
+			rect[2] = MIN_TOUCH_SIZE;
+		}
+		if(height < MIN_TOUCH_SIZE)
+		{
+			rect[1] = y - (MIN_TOUCH_SIZE - height) / 2;
+			rect[3] = MIN_TOUCH_SIZE;
+		}
+		return rect;
 	}
 
 	@Override
@@ -61,13 +120,14 @@
         	Input.TouchEvent event = touchEvents.get(i);
             if(event.type == Input.TouchEvent.TOUCH_UP)
             {
-            	if(checkBound(event, backButtonX, backButtonY, backButtonWidth, backButtonHeight))
+            	// The back button is tested first; it is also drawn on top when the two overlap.
+            	if(checkBound(event, backButtonHit))
                 {
             		game.doVibration(150);
             		game.setScreen(new Paper3dMainMenuScreen(game));
                     break;
                 }
-            	else if(checkBound(event, helpInfoX, helpInfoY, helpInfoWidth, helpInfHeight))
+            	else if(checkBound(event, helpInfoHit))
             	{
             		FileIO fileIO = game.getFileIO();
             		Context actContext = fileIO.getActContext();
@@ -83,18 +143,17 @@
 
 	/**
 	 * Scale the location of touch point by the ratio between current display and original display
+	 * and test it against a {x, y, width, height} rectangle. The near edges are inside and the far
+	 * edges outside, so with x 350 and width 200 a scaled x from 350 up to but not including 550
+	 * counts.
 	 */
-	private boolean checkBound(Input.TouchEvent event, int xShow, int yShow, int width, int height)
+	private boolean checkBound(Input.TouchEvent event, int[] rect)
 	{
-		// Comparisons are strict and the far edge is reduced by 1. With x 350 and width 200, only
-		// scaled x strictly between 350 and 549 counts, so the first and last columns miss.
 		float scaledEventX = event.x * scaledX;
 		float scaledEventY = event.y * scaledY;
 		
-		if(scaledEventX > xShow && scaledEventX < xShow + width - 1)
-			if(scaledEventY > yShow && scaledEventY < yShow + height - 1)
-				return true;
-		return false;
+		return scaledEventX >= rect[0] && scaledEventX < rect[0] + rect[2]
+				&& scaledEventY >= rect[1] && scaledEventY < rect[1] + rect[3];
 	}
 	
 	public static void openBrowser(Context context, String url) 
@@ -113,10 +172,11 @@
 	public void present(float deltaTime) 
 	{
 		Graphics g = game.getGraphics();
-		// The wallpaper is drawn first so the button and help image are painted over it.
+		// The wallpaper is drawn first so the help image and button are painted over it. The
+		// button comes last so it stays visible when a tall help image forces an overlap.
 		g.drawBitmap_Wallpaper(Assets.WallpaperPattern, patternWidth, patternHeight);
+		g.drawPixmap(Assets.textHelp, helpInfoX, helpInfoY);
 		g.drawPixmap(Assets.backbutton, backButtonX, backButtonY);
-		g.drawPixmap(Assets.textHelp, helpInfoX, helpInfoY);
 	}
 
 	@Override
